The UI test base class repeats the same plumbing in several places. Idling the paused main looper is spelled out in three helpers. Unwrapping a pull-to-refresh list is written once in the list lookup and again inline in row. The login helper casts and fills each edit field by hand, and text casts the same view on every use. clickRow also accepts only a bare ListView, while row takes a pull-to-refresh list as well. The helpers should share this plumbing and accept lists the same way, and every existing test should behave as it does today.

The base class gives the Robolectric tests a small vocabulary: waitFor, loginAs, launch, next, list, row, clickRow and text. Several of them carry the same low-level steps inline. The call shadowOf(Looper.getMainLooper()).idle() appears three times. waitFor uses it in each of its rounds, row uses it before checking the shown children, and clickRow uses it after the item click. Each copy means the same thing: run whatever is due on the paused main looper. So I want one named helper, idleMain, that the three places call.

The second duplication is turning a view into the ListView to work on. list(Activity, int) casts the found view to PullToRefreshListView and returns getRefreshableView(). row repeats that unwrapping, behind an instanceof check so it also accepts a bare ListView. The two ways of resolving a list disagree, and the disagreement is accidental. I want one helper, asListView, that takes any View and returns it if it is already a ListView, or otherwise the refreshable view inside the pull-to-refresh wrapper. Both list and row then call it.

I could keep the strict cast in list and only share the expression inside row. But then the file would still have two rules for the same question, and list is where a reader looks first. Sharing one rule changes a single edge: list(a, id) on an id that names a plain ListView used to throw ClassCastException and will now return that ListView. Every current caller passes pull-to-refresh ids, such as the contacts list, and those resolve exactly as before. The only new result is for a call that used to fail.

clickRow is the third piece. It takes a ListView, so a test holding a PullToRefreshListView has to call list or unwrap it first, although row, which clickRow calls, already takes either. I will widen the parameter to View and resolve it with asListView at the start. Every current call passes a ListView, either list(...) or a ListView field like members and groups, and a ListView is a View. Those calls still compile, and asListView hands back the same object. The position it clicks stays lv.getFirstVisiblePosition() plus lv.indexOfChild(row), computed on the resolved list, which is the list row searched. For example, with a pull-to-refresh list whose first visible position is 2 and a matching child at index 1, the click goes to position 3. Before, that call did not compile.

Inside row, the inner loop calls lv.getChildAt(i) twice, once to read the text and once to return the child. A local variable for the child reads more plainly and returns the same view. The outer loop keeps its bounds, p from 0 up to and including lv.getCount(), idling at the start of each round and selecting p at the end, so the comment about four checks for a count of 3 stays true. text gets the same treatment: it casts v to ViewGroup twice in the loop header and body. One local inside a braced block keeps the order of appending, so a hidden view still contributes "" and a TextView still comes before its children, though a TextView is not a ViewGroup here anyway.

loginAs finds each edit field, casts it to EditText and sets its text, twice over with only the id and value changing. A small helper, typeInto(activity, id, text), names that step, and tests that fill other forms can reuse it. The login flow itself stays the same: type the phone and password, click loginBtn, wait until the login activity is finishing, then open the started FragmentChangeActivity with next.

On names: subclasses define their own helpers, such as a login method in the start-up test and a two-argument list overload in the news test. So I pick names that are unlikely to clash with them: idleMain, asListView and typeInto. A static method in the base class and an instance method with the same signature in a subclass would not compile together. A name like listView or type seems more likely to be taken than these, though that still has to be checked against the subclasses. The public names list, row, clickRow, text, waitFor, loginAs, launch, next and data keep their meaning, and row and text keep their signatures exactly.

Comments need care. waitFor's comment about 500 rounds of 10 ms stays true because the loop is unchanged apart from the idle call. idleMain gets a comment saying it runs what is due on the paused main looper, including results posted back to it, which matches the class header's description. clickRow gains a comment saying it accepts the same lists as row, and asListView explains the two cases it handles.

No check becomes looser. waitFor still ends with the "timed out" assertion, row still fails with "no row" plus the text, and next still asserts the class of the started intent. The tests that depend on these, such as tapping a notice row by "会员手册" or clicking "吴刚" in the members list, go through the same sequence of looper idles and selections as before.

Nothing here needs a new import. EditText, ListView, PullToRefreshListView, View, ViewGroup, Looper and shadowOf are already imported and used the same way. A follow-up test could pin down the widened clickRow by passing a pull-to-refresh view directly and checking that the same detail screen opens as when it passes list(...).

@@ -55,12 +55,17 @@
 		backend.stop();
 	}
 
+	/** Runs everything that is due on the paused main looper, including results posted to it. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds with a 10 ms sleep each, about five seconds plus looper time, before
 		// the final check decides.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
@@ -68,11 +73,16 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** Types the text into the edit field with the given id. */
+	protected static void typeInto(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
 	/** Logs in through the login screen and returns the main shell that it opens. */
 	protected static FragmentChangeActivity loginAs(String phone, String password) throws Exception {
 		final LoginActivity login = launch(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.login_usernameinput_edit)).setText(phone);
-		((EditText) login.findViewById(R.id.login_pwdInput_edit)).setText(password);
+		typeInto(login, R.id.login_usernameinput_edit, phone);
+		typeInto(login, R.id.login_pwdInput_edit, password);
 		login.findViewById(R.id.loginBtn).performClick();
 		// The login screen finishing marks a successful login; only then is the started intent
 		// ready for next.
@@ -96,31 +106,40 @@
 	}
 
 	protected static ListView list(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		return asListView(a.findViewById(id));
+	}
+
+	/** The list to work on: the view itself, or the one inside a pull-to-refresh list. */
+	protected static ListView asListView(View list) {
+		return list instanceof ListView ? (ListView) list : ((PullToRefreshListView) list).getRefreshableView();
 	}
 
 	/** The shown row holding the text, scrolling the list (or pull-to-refresh list) to it. */
 	protected static View row(View list, String text) {
-		ListView lv = list instanceof ListView ? (ListView) list : ((PullToRefreshListView) list).getRefreshableView();
+		ListView lv = asListView(list);
 		// Each round checks the shown rows, then selects position p, and the next round idles so
 		// the list lays out again. For a count of 3 that is four checks before failing.
 		for (int p = 0; p <= lv.getCount(); p++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < lv.getChildCount(); i++)
-				if (text(lv.getChildAt(i)).contains(text))
-					return lv.getChildAt(i);
+			idleMain();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View child = lv.getChildAt(i);
+				if (text(child).contains(text))
+					return child;
+			}
 			lv.setSelection(p);
 		}
 		fail("no row " + text);
 		return null;
 	}
 
-	protected static void clickRow(ListView lv, String text) {
+	/** Taps the row holding the text; takes the same lists as row. */
+	protected static void clickRow(View list, String text) {
+		ListView lv = asListView(list);
 		View row = row(lv, text);
 		// The children are only the shown rows, so the adapter position is the first visible
 		// position plus the child's index.
 		lv.performItemClick(row, lv.getFirstVisiblePosition() + lv.indexOfChild(row), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** All visible text under a view, joined by new lines. */
@@ -131,9 +150,11 @@
 			return "";
 		if (v instanceof TextView)
 			out.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.append(text(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append(text(group.getChildAt(i)));
+		}
 		return out.toString();
 	}
 
